The acknowledgement helpers are harder to read than their rules deserve. Parsing a key relies on index arithmetic around the last colon. Merging goes through a local function called twice with a labelled return, and it compares values by hand although a "newer of two" helper exists. The retention length is worked out inside the expiry check.

Please rewrite these parts in plain, current Kotlin so that each rule can be checked at a glance. This is purely a readability change: the key format, the 15-day window, every accepted or rejected key and every merge result must stay exactly as they are.

The rules here are small: split a key into scope and series id, take the later of two timestamps, combine two maps, and decide whether a timestamp is too old. The code that expresses them is longer than the rules and makes a reader simulate it. Since these functions decide which saved acknowledgements survive, I want each one to read like its rule, with no difference in results.

Parsing is the clearest case. It finds `separator` with `lastIndexOf(':')`, then uses `separator <= 0 || separator >= rest.lastIndex` to cover three situations at once: no colon, an empty scope part and an empty id part. After that come two `substring` calls with their own offsets. `substringBeforeLast` and `substringAfterLast` say the same thing directly. I pass an empty string as the missing-delimiter value, so a key without a colon and a key with an empty scope both give an empty string, and `ifEmpty { return null }` rejects them. An empty id part needs no check of its own, because `toIntOrNull` returns null for an empty string.

The place of `trim()` matters. Today the emptiness test looks at the raw scope part, so a scope made only of spaces passes it, is trimmed, and is then judged by `UserDataScope.isScoped`. I keep that order by calling `ifEmpty` before `trim()`. Testing after trimming would look tidier, but it would take that decision away from `isScoped`, which probably rejects a blank scope anyway but should remain the one to say so.

As an example, take a `rest` of `a:b:42`. At present `separator` is 3 and `rest.lastIndex` is 5, so the scope is `a:b` and the id is 42; the new calls give the same two parts. For `:42`, `separator` is 0 and the function returns null, and in the new form the part before the colon is empty, which also returns null. For `a:`, `separator` equals `rest.lastIndex`, both 1, so the result is null; the new form reaches null through the failed number conversion.

`newerSeriesUpdateAcknowledgement` coerces each argument to at least zero and then takes `max`. The largest of zero and the two arguments is the same number, so `maxOf(0L, first, second)` states it in one step. For -5 and 7 both forms give 7, and for -5 and -3 both give 0. That call is the only use of the `kotlin.math.max` import, so the import goes too.

In the merge, the local `mergeFrom` exists only to run one loop over two maps, and `return@forEach` is there only because the loop is a lambda. Two nested `for` loops with `continue` remove both. The hand-written comparison against `current` becomes a call to `newerSeriesUpdateAcknowledgement`. This is safe because an expired value is skipped first, and any value of zero or less counts as expired, so only positive values get that far. With 1000 in `first` and 3000 in `second` for the same valid key and `nowMs` at 5000, both versions store 3000, and swapping the maps still gives 3000.

I considered `buildMap` or a grouping chain for the merge. Either would replace the `HashMap` with another map type and could change the iteration order a caller gets. The loops keep the same map and insert keys in the same sequence, so I prefer them even though they are a little less compact.

For expiry, `oneDayMs` and `retentionMs` are fixed values that happen to be computed inside the function. A private constant beside the key prefix puts the policy where someone would look for it, still at 1,296,000,000 milliseconds. The three outcomes then fit a `when`. I keep the separate branch for `nowMs` within the window instead of folding it into the subtraction, because it tells the reader that no positive value expires that early. With `nowMs` at day 20 the cutoff is day 5, so a value at day 4 expires and a value at exactly day 5 does not, both now and afterwards.

Tests should pin the edges that a rewrite like this could move: keys with no colon, an empty scope, an empty id, a non-numeric id and a scope containing colons; merges in both argument orders, including expired and zero values; and expiry exactly at the cutoff, one millisecond before it, and with `nowMs` equal to the window. Function names and signatures are unchanged, so callers need no adjustment.

@@ -5,9 +5,8 @@
  */
 package com.callalor.tv.erictvinstaller.iptv
 
-import kotlin.math.max
-
 const val SERIES_UPDATE_ACK_KEY_PREFIX = "series_update_ack_v1:"
+private const val SERIES_UPDATE_ACK_RETENTION_MS = 15L * 24L * 60L * 60L * 1000L
 
 fun isSeriesUpdateAcknowledgementNamespaceKey(key: String): Boolean =
     key.startsWith(SERIES_UPDATE_ACK_KEY_PREFIX)
@@ -22,12 +21,12 @@
 fun parseSeriesUpdateAcknowledgementKey(key: String): SeriesUpdateAcknowledgementKey? {
     if (!isSeriesUpdateAcknowledgementNamespaceKey(key)) return null
     val rest = key.removePrefix(SERIES_UPDATE_ACK_KEY_PREFIX)
-    val separator = rest.lastIndexOf(':')
-    // Splitting at the last colon keeps a scope containing colons whole; an empty scope part or an
-    // empty id part returns null.
-    if (separator <= 0 || separator >= rest.lastIndex) return null
-    val scope = rest.substring(0, separator).trim()
-    val seriesId = rest.substring(separator + 1).toIntOrNull() ?: return null
+    // Splitting at the last colon keeps a scope containing colons whole; a missing colon, an empty
+    // scope part or an empty id part returns null.
+    val scope = rest.substringBeforeLast(':', missingDelimiterValue = "")
+        .ifEmpty { return null }
+        .trim()
+    val seriesId = rest.substringAfterLast(':').toIntOrNull() ?: return null
     return if (UserDataScope.isScoped(scope) && seriesId > 0) {
         SeriesUpdateAcknowledgementKey(scopeId = scope, seriesId = seriesId)
     } else {
@@ -39,7 +38,7 @@
  * Negative inputs count as zero, so the result is never below 0.
  */
 fun newerSeriesUpdateAcknowledgement(first: Long, second: Long): Long =
-    max(first.coerceAtLeast(0L), second.coerceAtLeast(0L))
+    maxOf(0L, first, second)
 
 fun mergeSeriesUpdateAcknowledgementMaps(
     first: Map<String, Long>,
@@ -47,31 +46,24 @@
     nowMs: Long
 ): Map<String, Long> {
     val out = HashMap<String, Long>()
-    fun mergeFrom(source: Map<String, Long>) {
-        source.forEach { (key, value) ->
-            if (parseSeriesUpdateAcknowledgementKey(key) == null ||
-                isExpiredSeriesUpdateAcknowledgement(value, nowMs)
-            ) {
-                return@forEach
-            }
+    for (source in listOf(first, second)) {
+        for ((key, value) in source) {
+            if (parseSeriesUpdateAcknowledgementKey(key) == null) continue
+            if (isExpiredSeriesUpdateAcknowledgement(value, nowMs)) continue
             // The larger value wins when both maps hold a key, so swapping first and second gives
             // the same result.
-            val current = out[key] ?: 0L
-            if (value > current) out[key] = value
+            out[key] = newerSeriesUpdateAcknowledgement(out[key] ?: 0L, value)
         }
     }
-    mergeFrom(first)
-    mergeFrom(second)
     return out
 }
 
 // Acknowledgements older than the 15-day retention window are treated as expired.
-fun isExpiredSeriesUpdateAcknowledgement(acknowledgedModifiedAtMs: Long, nowMs: Long): Boolean {
-    if (acknowledgedModifiedAtMs <= 0L) return true
-    val oneDayMs = 24L * 60L * 60L * 1000L
-    val retentionMs = 15L * oneDayMs
-    // Until the window has passed since the epoch, no positive value expires. Otherwise, with now
-    // at day 20 the cutoff is day 5, so a value at day 4 expires.
-    if (nowMs <= retentionMs) return false
-    return acknowledgedModifiedAtMs < nowMs - retentionMs
-}
+fun isExpiredSeriesUpdateAcknowledgement(acknowledgedModifiedAtMs: Long, nowMs: Long): Boolean =
+    when {
+        acknowledgedModifiedAtMs <= 0L -> true
+        // Until the window has passed since the epoch, no positive value expires.
+        nowMs <= SERIES_UPDATE_ACK_RETENTION_MS -> false
+        // With now at day 20 the cutoff is day 5, so a value at day 4 expires.
+        else -> acknowledgedModifiedAtMs < nowMs - SERIES_UPDATE_ACK_RETENTION_MS
+    }
